In checkUrl, eight consecutive link branches (monthly and yearly outlook, xông đất, tình duyên, marriage age, childbirth, house building, trùng tang) each repeat the same four lines to open TuViVanMenhActivity with a feature key and a title. Only the two strings differ. Adding or fixing one of these links means copying the whole block. Every link must still open the same screen with the same key and title.

Right after the "/tu-vi.html" case, checkUrl has a run of eight else-if branches. Each builds an Intent for TuViVanMenhActivity, puts the feature key under ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC, puts the display title under ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC_DESC, and calls startActivity. The only differences are the path fragment tested and the two strings. The real content of each case is a link-to-feature mapping, and it is buried under repeated boilerplate. A typo in one extra name in one branch would be easy to miss.

I want a small private method that takes the key and the title and starts the screen. Each of the eight branches then becomes a single call. One option is a lookup table of fragment, key and title, walked in a loop. I am not choosing that, because checkUrl depends on the order of its tests and stops at the first match. A table would hide these eight cases in a separate structure while the rest of the chain stays inline, and that makes the order harder to read. Keeping the else-if lines exactly as they are means the matching and its order do not change at all. Only the body of each branch shrinks.

The helper keeps the same local name, intent2, and the same call sequence the branches use now: construct, key extra, description extra, startActivity. The Intent the screen receives is therefore built the same way. The strings passed in must be copied character for character, including the Vietnamese diacritics. TuViVanMenhActivity probably switches on the key value and shows the title as given, so any drift would silently change behaviour. I am limiting the work to this contiguous run of eight. The helper's comment describes what the two parameters mean, so it can be reused by other branches later. Nothing else in the file needs to change. The helper does not touch articleId or any other field.

Here is an example. A tapped link ending in "/van-trinh-nam.html" matches no earlier test in the run and reaches its branch. Today it starts TuViVanMenhActivity with key "VanTrinhNam" and title "Vận trình năm". Afterwards the same branch calls the helper with exactly those two strings, and the resulting Intent is the same. A link containing "/xem-nam-lay-chong.html" gives "KetHonNu" and "Xem tuổi kết hôn nữ" in both versions. A link matching none of the eight still falls through to the later branches unchanged, because no condition has moved.

A test for this change should feed each of the eight fragments into the link handling in turn. For each one it should assert that the started Intent targets TuViVanMenhActivity and carries the expected key and title extras. A test with the old code and the new code must give the same results. One more case should check that "/tu-vi.html" still opens MenuLeftActivity with KEY_INDEX 1, which guards the boundary just before the run.

@@ -401,6 +401,17 @@
     }
 
     /**
+     * Opens the fortune screen for one feature: key selects the feature and desc is the title
+     * shown for it.
+     */
+    private void openTuViVanMenh(String key, String desc) {
+        Intent intent2 = new Intent(this, TuViVanMenhActivity.class);
+        intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC, key);
+        intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC_DESC, desc);
+        startActivity(intent2);
+    }
+
+    /**
      * Maps a tapped link to an app screen by substring match, trying each case in order and
      * stopping at the first that matches. More specific patterns must come before the general
      * ".html" case at the end, which would otherwise catch them.
@@ -415,45 +426,21 @@
             intent2.putExtra(ConstantHelper.KEY_INDEX, 1);
             startActivity(intent2);
         } else if (url.contains("/van-trinh-thang.html")) {
-            Intent intent2 = new Intent(this, TuViVanMenhActivity.class);
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC, "VanTrinhThang");
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC_DESC, "Vận trình tháng");
-            startActivity(intent2);
+            openTuViVanMenh("VanTrinhThang", "Vận trình tháng");
         } else if (url.contains("/van-trinh-nam.html")) {
-            Intent intent2 = new Intent(this, TuViVanMenhActivity.class);
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC, "VanTrinhNam");
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC_DESC, "Vận trình năm");
-            startActivity(intent2);
+            openTuViVanMenh("VanTrinhNam", "Vận trình năm");
         } else if (url.contains("/xong-dat.html")) {
-            Intent intent2 = new Intent(this, TuViVanMenhActivity.class);
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC, "XongDat");
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC_DESC, "Xông đất");
-            startActivity(intent2);
+            openTuViVanMenh("XongDat", "Xông đất");
         } else if (url.contains("/xem-tinh-duyen.html")) {
-            Intent intent2 = new Intent(this, TuViVanMenhActivity.class);
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC, "TinhDuyen");
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC_DESC, "Xem tình duyên");
-            startActivity(intent2);
+            openTuViVanMenh("TinhDuyen", "Xem tình duyên");
         } else if (url.contains("/xem-nam-lay-chong.html")) {
-            Intent intent2 = new Intent(this, TuViVanMenhActivity.class);
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC, "KetHonNu");
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC_DESC, "Xem tuổi kết hôn nữ");
-            startActivity(intent2);
+            openTuViVanMenh("KetHonNu", "Xem tuổi kết hôn nữ");
         } else if (url.contains("/sinh-con-hop-tuoi.html")) {
-            Intent intent2 = new Intent(this, TuViVanMenhActivity.class);
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC, "SinhCon");
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC_DESC, "Sinh con hợp tuổi");
-            startActivity(intent2);
+            openTuViVanMenh("SinhCon", "Sinh con hợp tuổi");
         } else if (url.contains("/xem-tuoi-xay-nha.html")) {
-            Intent intent2 = new Intent(this, TuViVanMenhActivity.class);
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC, "XayNha");
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC_DESC, "Xem tuổi xây nhà");
-            startActivity(intent2);
+            openTuViVanMenh("XayNha", "Xem tuổi xây nhà");
         } else if (url.contains("/tinh-trung-tang.html")) {
-            Intent intent2 = new Intent(this, TuViVanMenhActivity.class);
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC, "TrungTang");
-            intent2.putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC_DESC, "Tính trùng tang");
-            startActivity(intent2);
+            openTuViVanMenh("TrungTang", "Tính trùng tang");
         } else if (url.contains("/cung-hoang-dao.html")) {
             Intent intent2 = new Intent(this, MenuLeftActivity.class);
             intent2.putExtra(ConstantHelper.KEY_INDEX, 2);
